The two public sets that decide how report types are classified, `commonReportTypes` and `sessionReportTypes`, can be changed by any class at any time. One stray add or remove alters every later answer about whether an event is common or may be reported without a session, and nothing points to the culprit. The classification should be fixed once the class has loaded. Both sets must stay public under their current names and types, with the same members, and the query methods must answer as before. Trying to modify either set should fail with `UnsupportedOperationException`.

The two sets are most of the substance of this class; only `isCardDownloadCount` uses neither. `isCommonReportType` is a bare `contains` on `commonReportTypes`, and `shouldReportWithoutSession` combines an empty session id with a `contains` on `sessionReportTypes`. Both fields are `public static final`, but `final` only protects the reference. The objects behind them are ordinary `HashSet` instances, and the Javadoc on the first field openly says that anything another class adds or removes changes every later answer. That comment describes a hazard rather than a feature.

A concrete case shows the cost. The comment in `shouldReportWithoutSession` says type 65977 gives false whatever the session id is. Today, if some class runs `sessionReportTypes.add(65977)`, the call succeeds silently, and from then on `shouldReportWithoutSession(65977)` with an empty session id returns true. The documented answer is wrong for the rest of the process. With read-only sets the same `add` throws `UnsupportedOperationException` at the offending line, the set keeps its three members, and the answer stays false.

The other direction is just as bad. A `commonReportTypes.clear()` today makes `isCommonReportType(ReportConstants.VOICE_ENTER_STATISTIC)` flip from true to false. `ReportUtils` passes that answer into the `ReportCache` it constructs, so a wrong classification would travel with the cached event instead of showing up as an error. Once the sets are read-only, `clear()` throws and the lookup still returns true.

The most direct cure would be to make the fields private, since the methods already answer both questions. I don't want that: the names are public, other code may read or iterate them, and hiding them would break such readers at compile time for no gain. Keeping the fields as `public static final Set<Integer>` and changing only what the object permits leaves every reader working. `contains`, `size` and iteration all behave as they do now.

For the mechanism I choose `Collections.unmodifiableSet` around a `HashSet` that is filled first. `Set.of` looks shorter, but it depends on a newer Java API level than I want to assume on Android, and it throws on duplicate elements. The members are named constants, and if two of them ever share a value, a `HashSet` absorbs the duplicate while `Set.of` would stop the class from initializing. Filling a `HashSet` keeps today's tolerance.

The wrapper is a view, not a copy, so it only protects the sets if nobody keeps hold of the backing collection. I therefore fill two local variables inside the static block, `commonTypes` and `sessionTypes`, and assign the wrapped results to the fields. When the block ends, the only remaining path to each `HashSet` is through its read-only view. Keeping the mutable sets as private fields would also work from outside, but it would leave something for later code in this class to modify, and the guarantee would then rest on discipline again.

`sessionReportTypes` is already declared blank and assigned in the static block, whereas `commonReportTypes` is created at its declaration and filled afterwards. I bring the first into line with the second, so both are assigned exactly once in the same block. The compiler enforces that for blank finals, and class initialization finishes before another class's call to a static method here can proceed, so no caller sees an unassigned field. It also settles concurrent access: a plain `HashSet` that is altered while another thread reads it is unsafe, whereas one that is never altered after initialization can be read from any thread.

I keep one `add` per line instead of collapsing the entries into a single `Arrays.asList` call. Several entries carry a trailing comment explaining the event, and the one-per-line form keeps each comment beside its constant and makes a future addition a one-line matter. Membership must not shift: seventeen entries go into the common set and three into the session set, with `VOICE_ENTER_STATISTIC` in both, exactly as now.

The one visible difference is for code that modifies the sets. Such code still compiles, because the declared type remains `Set<Integer>`, but it fails at run time. The classification calls in `ReportUtils` only query, so they are unaffected. A search for `add`, `remove` or `clear` on either field still has to be done across the program before this ships; any hit probably belongs in the static block as a proper entry. The comments need to follow too: the header and the field Javadoc should say the sets are read-only, and the two query methods can now state that membership never varies.

A test should pin down three things. Each listed constant is still found in its set, and the sizes match the number of distinct values. `add`, `remove` and `clear` on both fields throw `UnsupportedOperationException`, and the query results are the same afterwards. Finally, with an empty session id, `shouldReportWithoutSession` returns true for the three session types and false for 65977, while a non-empty id gives false for all of them.

@@ -1,6 +1,6 @@
 /*
- * Classifies report event ids from ReportConstants using two sets that a static initializer fills
- * when the class loads. isCommonReportType checks membership in the first set.
+ * Classifies report event ids from ReportConstants using two read-only sets that a static
+ * initializer builds when the class loads. isCommonReportType checks membership in the first set.
  * shouldReportWithoutSession requires both an empty current BusinessSession id and membership in
  * the second set. isCardDownloadCount compares against one id and uses neither set.
  */
@@ -10,6 +10,7 @@
 
 import com.huawei.vassistant.base.storage.BusinessSession;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,40 +20,45 @@
  */
 public class ReportTypeConstants {
     /**
-     * Both sets are public, mutable HashSets. Anything another class adds or removes changes every
-     * later answer from the methods below.
+     * Both sets are public but read-only. Any attempt to add or remove an entry throws
+     * UnsupportedOperationException, so the static block below is the only place that decides
+     * what they hold.
      */
-    public static final Set<Integer> commonReportTypes = new HashSet<>();
+    public static final Set<Integer> commonReportTypes;
     /**
-     * This set is assigned only in the static block, so its contents are in place before any
-     * static method of this class can run.
+     * Like the common set, this set is assigned only in the static block, so the contents of both
+     * are in place before any other class can call a static method of this class.
      */
     public static final Set<Integer> sessionReportTypes;
 
     static {
-        commonReportTypes.add(ReportConstants.CHIPS_SHOW_STATISTIC); // 芯片展示
-        commonReportTypes.add(ReportConstants.INAPP_CHIPS_CLICK_STATISTIC); // 端侧芯片点击
-        commonReportTypes.add(ReportConstants.REPORT_ENTER_FULLSCREEN_EVENT_ID);
-        commonReportTypes.add(ReportConstants.REPORT_OPERATION_PAGE_SHOW_EVENT_ID);
-        commonReportTypes.add(ReportConstants.REPORT_OPERATION_CARD_CLICK_EVENT_ID);
-        commonReportTypes.add(ReportConstants.REPORT_DETAIL_PAGE_SHOW_EVENT_ID);
-        commonReportTypes.add(ReportConstants.POP_UP_WINDOW_EXPOSURE_EVENT_ID); // 泡泡展示
-        commonReportTypes.add(ReportConstants.SKILL_CENTER_RECOMMEND_CARD_EVENT_ID); // 技能中心-推荐卡片展示
-        commonReportTypes.add(ReportConstants.SKILL_CENTER_CLICK_RECOMMEND_CARD_EVENT_ID); // 技能中心-推荐卡片点击
-        commonReportTypes.add(ReportConstants.VOICE_FULLSCREEN_EXIT_STATISTIC);
-        commonReportTypes.add(ReportConstants.VOICE_ENTER_STATISTIC);
-        commonReportTypes.add(ReportConstants.REPORT_OPERATION_PUSH_EVENT_ID); // 运营文案消息推送
-        commonReportTypes.add(ReportConstants.GUIDE_PAGE_SHOW_EVENT_ID); // 用户引导页展示
-        commonReportTypes.add(ReportConstants.REPORT_AGREEMENT_ID); // 用户协议
-        commonReportTypes.add(ReportConstants.GUIDE_PAGE_ACTION_EVENT_ID); // 用户引导页面点击
-        commonReportTypes.add(ReportConstants.REPORT_CLICK_SHARE_TITLE_BUTTON_EVENT_ID);
-        commonReportTypes.add(ReportConstants.REPORT_CLICK_SHARE_CHANNEL_EVENT_ID);
+        // The mutable sets stay local to this block; only read-only views of them leave it.
+        Set<Integer> commonTypes = new HashSet<>();
+        commonTypes.add(ReportConstants.CHIPS_SHOW_STATISTIC); // 芯片展示
+        commonTypes.add(ReportConstants.INAPP_CHIPS_CLICK_STATISTIC); // 端侧芯片点击
+        commonTypes.add(ReportConstants.REPORT_ENTER_FULLSCREEN_EVENT_ID);
+        commonTypes.add(ReportConstants.REPORT_OPERATION_PAGE_SHOW_EVENT_ID);
+        commonTypes.add(ReportConstants.REPORT_OPERATION_CARD_CLICK_EVENT_ID);
+        commonTypes.add(ReportConstants.REPORT_DETAIL_PAGE_SHOW_EVENT_ID);
+        commonTypes.add(ReportConstants.POP_UP_WINDOW_EXPOSURE_EVENT_ID); // 泡泡展示
+        commonTypes.add(ReportConstants.SKILL_CENTER_RECOMMEND_CARD_EVENT_ID); // 技能中心-推荐卡片展示
+        commonTypes.add(ReportConstants.SKILL_CENTER_CLICK_RECOMMEND_CARD_EVENT_ID); // 技能中心-推荐卡片点击
+        commonTypes.add(ReportConstants.VOICE_FULLSCREEN_EXIT_STATISTIC);
+        commonTypes.add(ReportConstants.VOICE_ENTER_STATISTIC);
+        commonTypes.add(ReportConstants.REPORT_OPERATION_PUSH_EVENT_ID); // 运营文案消息推送
+        commonTypes.add(ReportConstants.GUIDE_PAGE_SHOW_EVENT_ID); // 用户引导页展示
+        commonTypes.add(ReportConstants.REPORT_AGREEMENT_ID); // 用户协议
+        commonTypes.add(ReportConstants.GUIDE_PAGE_ACTION_EVENT_ID); // 用户引导页面点击
+        commonTypes.add(ReportConstants.REPORT_CLICK_SHARE_TITLE_BUTTON_EVENT_ID);
+        commonTypes.add(ReportConstants.REPORT_CLICK_SHARE_CHANNEL_EVENT_ID);
+        commonReportTypes = Collections.unmodifiableSet(commonTypes);
 
-        sessionReportTypes = new HashSet<>();
+        Set<Integer> sessionTypes = new HashSet<>();
         // VOICE_ENTER_STATISTIC is in both sets.
-        sessionReportTypes.add(ReportConstants.VOICE_ENTER_STATISTIC);
-        sessionReportTypes.add(ReportConstants.ASSISTANT_START_EVENT_ID);
-        sessionReportTypes.add(ReportConstants.FUSION_ENTER_EVENT_ID);
+        sessionTypes.add(ReportConstants.VOICE_ENTER_STATISTIC);
+        sessionTypes.add(ReportConstants.ASSISTANT_START_EVENT_ID);
+        sessionTypes.add(ReportConstants.FUSION_ENTER_EVENT_ID);
+        sessionReportTypes = Collections.unmodifiableSet(sessionTypes);
     }
 
     /**
@@ -64,7 +70,8 @@
     public static boolean shouldReportWithoutSession(int reportType) {
         // For example, a null or empty session id with type 66236 gives true, while a non-empty
         // session id gives false. Type 65977 gives false in either case. The session id is read on
-        // every call because it is the left operand.
+        // every call because it is the left operand. The second set is fixed once the class has
+        // loaded, so for a given type only the session id can change the answer.
         return TextUtils.isEmpty(BusinessSession.getSessionId()) && sessionReportTypes.contains(reportType);
     }
 
@@ -75,6 +82,7 @@
      * @return common type
      */
     public static boolean isCommonReportType(int reportType) {
+        // The set is fixed once the class has loaded, so a given type always gets the same answer.
         return commonReportTypes.contains(reportType);
     }
 
